In the deals list, an eligible user gets the activate-rewards prompt on every retailer tap, even right after turning it down. Once the user has declined it, further retailer taps in the same list should open the retailer directly, so that browsing several retailers isn't interrupted each time.

Whether a retailer tap shows the sheet depends only on `user?.cashBackEligible` and `CoreUtils.appConfig?.cashBackEnabled`. Neither value says anything about what the user answered earlier. The answer does arrive, because `dialogComplete` receives `isResultPositive`, but the callback ignores it and just presents the retailer. An eligible user who keeps saying no is therefore asked again for each retailer.

I want to remember the refusal in a private Boolean on the fragment, set in `dialogComplete` when `isResultPositive` is false and checked first in `shouldDisplayActivateRewards`. The existing early branch then opens the retailer with the same attribution source and position, so no second route is needed. The activity-scoped `DealsViewModel` could hold the flag too, but one refusal would then silence the prompt in every list under that activity, which is broader than I want. Callers obtain their lists through `newInstance`, and each new instance starts with the flag unset, so they need no change.

Take a user with `cashBackEligible` true and `cashBackEnabled` true who declines on the first retailer and then taps a second. Today the condition is true both times, so the sheet appears twice. With the flag, the first tap still prompts, the refusal sets `rewardsPromptDeclined`, and the second tap evaluates to false and opens the retailer at once. If the first result is positive, the flag stays false and the next tap is decided by the user and config values as before.

A false result probably also covers a sign-up that was started and abandoned, and treating that as a refusal seems reasonable. Whether swiping the sheet away reports a result at all still has to be checked; if it does not, the prompt simply returns on the next tap. The flag is not saved, so a recreated fragment may ask once more, which I accept. A test should pin down that a negative result still opens the tapped retailer, that the next tap skips the sheet, and that a positive result leaves the flag unset.

@@ -47,6 +47,12 @@
      * show up here without a new request.
      */
     private val dealsViewModel: DealsViewModel by activityViewModels()
+    /**
+     * Set once the activate-rewards sheet completes without a positive result, so that later
+     * retailer taps in this fragment instance open the retailer directly. It is not saved, so a
+     * recreated fragment may prompt again.
+     */
+    private var rewardsPromptDeclined = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,9 +189,12 @@
             IOCContainer.getInstance().getObject(IOCContainer.ObjectName.AUTHENTICATION_SERVICE, "DealsListFragment") as IAuthenticationFacade
         val user = iFacade.userResponse?.user
         // A null user, a null config or a null flag all count as false, and the retailer then
-        // opens directly with no prompt.
+        // opens directly with no prompt. The same happens once the user has declined the prompt
+        // in this list.
         val shouldDisplayActivateRewards =
-            user?.cashBackEligible == true && CoreUtils.appConfig?.cashBackEnabled ?: false
+            !rewardsPromptDeclined &&
+                    user?.cashBackEligible == true &&
+                    CoreUtils.appConfig?.cashBackEnabled ?: false
         if (!shouldDisplayActivateRewards) {
             DealsUrlHandler.present(item, getAttributionSource(dealType), position, requireContext())
             return
@@ -217,6 +226,9 @@
             UtilsKt.capitalizeWords(action),
             object : ActivateRewardsBottomSheet.ResultListener {
                 override fun dialogComplete(isResultPositive: Boolean) {
+                    if (!isResultPositive) {
+                        rewardsPromptDeclined = true
+                    }
                     DealsUrlHandler.present(
                         item,
                         getAttributionSource(dealType),
